The owner-admin test waits for a member's type to change by fetching that member from the chat-room server on every poll. Once the wait ends, it asks the server again just to assert the same value. Each of these is a blocking round-trip on the test's busiest loop. The test should assert on the fetch that ended the wait, and still check the type the server holds.

In the make-admin test, each change of member type is checked twice. First `idleUntil` polls `member("100001").getMemberType()` against the expected type. Every poll goes through `member`, which calls `fetchRoomMembersByIds` and blocks in `ImServer.await` until the server answers. Then `assertEquals` calls `member("100001")` once more. By then the wait has just seen the value it asserts. The pattern shows up twice: for `MemberType.ADMIN` after the card tap, and for `MemberType.NORMAL` after the remove confirmation. So every wait costs one extra blocking round-trip on top of the polling.

My fix is a small private helper next to `member`, `awaitMemberType(account, expected)`. It runs the same `idleUntil` poll but stores the type each fetch returns in a one-element array that the lambda writes to. It then returns the last stored value. The two call sites become `assertEquals(expected, awaitMemberType(...))`. The assertion still compares against a type fetched from the server, not one read off a screen, so the class comment about checks seeing what the server holds stays true. I rejected hoisting the fetched member into a local variable at each call site. The value is produced inside the polling lambda, and a local there would have to be effectively final. A shared helper also keeps both waits identical.

Example: the server reports `ADMIN` on the third poll. Today that is three fetches in the wait plus one for the assertion, four in total. With the helper it is three, and the assertion uses the third fetch's `ADMIN`. The same holds for the `NORMAL` wait, so the test makes two fewer server calls overall. If the type never changes and `idleUntil` gives up without throwing, the helper returns whatever the last poll saw, for example `NORMAL` while waiting for `ADMIN`. `assertEquals` then fails with that real server value, just as the extra fetch would have. If `idleUntil` throws on timeout, nothing changes. If the predicate were somehow never evaluated, the stored value stays null and the assertion fails loudly rather than passing.

The comment above the first wait says the type changes on the server after the tap, "hence the wait". I extend it to say that the assertion now checks the fetch that ended the wait, so it does not suggest a separate later read. `member` itself stays as it is. The admin-list and blacklist tests do not poll member types, so they are untouched.

The strength of the test is unchanged: both expected types are still asserted against server data at the point the wait completes. The only behavioural difference is that no second fetch happens after the wait. A type that flipped back in the instant between wait and assertion was never something this test set out to catch.

@@ -60,6 +60,15 @@
                 .fetchRoomMembersByIds(BEN_ROOM, Collections.singletonList(account))).data.get(0);
     }
 
+    private static MemberType awaitMemberType(String account, MemberType expected) {
+        // Each poll is a blocking fetch from the server, so the type every fetch saw is kept and
+        // returned: the caller asserts on the fetch that ended the wait instead of asking the
+        // server once more. A wait that gives up returns the last type the server reported.
+        MemberType[] seen = new MemberType[1];
+        idleUntil(() -> (seen[0] = member(account).getMemberType()) == expected);
+        return seen[0];
+    }
+
     @Test
     public void theOwnerMakesAMemberAdminFromTheirCardAndRemovesThemFromTheAdminList() {
         // The owner opens his own room, so the member card offers owner actions.
@@ -72,9 +81,9 @@
         // Waits until the card shows the make-admin option before tapping it.
         idleUntil(() -> withText(latestDialog(), "设为管理员") != null);
         tap(latestDialog(), "设为管理员");
-        // The member type changes on the chat-room server after the tap, hence the wait.
-        idleUntil(() -> member("100001").getMemberType() == MemberType.ADMIN);
-        assertEquals(MemberType.ADMIN, member("100001").getMemberType());
+        // The member type changes on the chat-room server after the tap, hence the wait; the
+        // assertion checks the type of the fetch that ended it.
+        assertEquals(MemberType.ADMIN, awaitMemberType("100001", MemberType.ADMIN));
 
         // openSettings comes from RoomSettingActivityTest and starts the settings from the room.
         RoomSettingActivity settings = openSettings(room);
@@ -85,9 +94,8 @@
         // to ANN.
         admins.findViewById(R.id.remove_opration).performClick();
         tap(latestDialog(), "确定");
-        idleUntil(() -> member("100001").getMemberType() == MemberType.NORMAL);
+        assertEquals(MemberType.NORMAL, awaitMemberType("100001", MemberType.NORMAL));
 
-        assertEquals(MemberType.NORMAL, member("100001").getMemberType());
         // The removed admin is gone from the list on screen as well as on the server.
         assertNull(withText(admins.getWindow().getDecorView(), "Ann"));
     }
